A shared room's list of players asking to join can only grow. Someone who cancels their request, or whom the owner declines, stays listed for good. The room should be able to drop a single requester and report whether that player was listed.

Today the only way to change `requesters` is `addRequester`. It creates the list lazily and skips a player already in it, using `PlayerInfo` equality through `contains`. Nothing takes a player back out. A caller that wants to withdraw a request has to reach into `getRequesters()` and mutate the returned list directly. That list is null for a room nobody asked to join, so every such caller needs its own null check, and removing the last requester leaves an empty list instead of the null an untouched room has.

The fix is a removal method that mirrors `addRequester`. It relies on the same equality that `contains` already uses, so a player added through one path can be removed through the other. I return a boolean so a caller, such as the shared-room flow working inside a transaction, can tell whether anything changed. Once the list is empty I set it back to null. That keeps a withdrawn room in the same shape as one that was never requested, and `getRequesters()` callers keep seeing null for "no requesters". The method has a parameter and is not a get/set/is accessor, so Firebase's class mapping ignores it and the stored room format does not change. I also update the class comment so it describes requesters waiting until they are picked or withdraw.

I leave `toBeJoiner` alone. The shared-room joiner already clears it itself with `setToBeJoiner(null)`, and tying the two together would quietly change what a removal does to a room in progress.

Examples: a room with requesters [A] and `removeRequester(A)` returns true and leaves `getRequesters()` as null. The same room with `removeRequester(B)` returns false and leaves [A]. A room whose requesters were never set returns false and stays null, with no exception. Today the first case can only be done by hand and leaves an empty list. Tests should pin down these three cases, plus removing one of two requesters, which must keep the other in its place.

@@ -9,6 +9,7 @@
 /**
  * A room where two players meet before a game: quick-match rooms, friends' invitations and shared
  * rooms. firstTurn is -1 until the owner decides it, then 1 (owner first) or 2 (joiner first).
+ * Players asking to join a shared room wait among the requesters until they are picked or withdraw.
  */
 public class MatchRoom {
     private String roomId;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Takes a requester off the room, e.g. when they cancel or the owner declines them. The list
+     * goes back to null once empty, like a room nobody has asked to join.
+     * @return whether the requester was in the list
+     */
+    public boolean removeRequester(PlayerInfo requester) {
+        if (requesters == null || !requesters.remove(requester)) {
+            return false;
+        }
+        if (requesters.isEmpty()) {
+            requesters = null;
+        }
+        return true;
+    }
+
     public int getFirstTurn() { return firstTurn; }
 
     /** Sets who moves first; -1 tosses between the owner (1) and the joiner (2). */
